When the mood playlist grid's first page holds fewer than 20 playlists, the screen does not treat it as the whole list. The footer spinner under the tiles keeps turning as if more were coming. Nothing further loads until the user scrolls to the footer. That costs a wasted request that returns nothing before the spinner finally hides. A short first page should be recognised as the last one straight away, with the spinner hidden and no extra query. An empty first page should still show the retry panel, and paging for full pages should behave as today.

In the completion handler of loadData, the end of the list is detected only inside a check on mPlaylistBeanList.size() != 0. That means only when the list already held items before this page arrived. The first page therefore never sets mCurrentPageToken to PAGE_TOKEN_END, however few documents it brings. The comment there even spells this out. With 7 items, nothing marks the end. A later scroll to the footer queries after item 7, gets 0 documents, and only then sets the marker. Until that happens, the footer row binds with allDataLoad false and its spinner stays visible.

Take a first page of 7 documents under the present lines. The list is empty before the page, so the end check is skipped and the error check does not fire. The 7 beans are appended and nextPageQuery is built from the seventh document. initRecyclerView creates the adapter with 8 rows, and the footer at position 7 shows a spinner. Once the scroll listener sees the footer as the last visible position, it calls loadData again. That query returns nothing, and only that second result marks the end and calls setAllDataLoad. A one-page collection thus always costs two reads and a spinner that misleads the user for a while.

The cause is the guard on the list size, not the size test itself. Any page with fewer than 20 documents is the last one, whether or not items came before it. I would like to drop the guard and mark the end whenever documentSnapshots.size() < 20. One case needs care. An empty first page currently falls through the end check and reaches the error branch, which shows the retry panel and returns. If the end marker were set first, the `!PAGE_TOKEN_END.equals(mCurrentPageToken)` part of that condition would become false. The empty screen would then count as a finished list instead of an error. So I move the error check ahead of the end check. An empty first page still hits handleError and returns with the marker null, and retry still queries the first page again. The error check only applies when the list is empty, so running it first changes nothing for later pages.

The second half of the problem is the adapter. When the end is detected, setAllDataLoad is called only if mDiscoverAdapter already exists. On the first page it does not, because initRecyclerView creates it afterwards. Marking the end earlier would not hide the spinner by itself. I considered setting allDataLoad from the handler before the adapter exists, but the flag lives on the adapter. So when initRecyclerView creates the adapter, it checks whether the end marker is already set and calls setAllDataLoad if so. setAllDataLoad posts a notifyDataSetChanged, which is harmless on a freshly attached adapter. The flag is set before any row binds, so the footer comes up with its spinner INVISIBLE from the first frame.

The else branch in initRecyclerView still announces exactly 20 inserted rows. That stays correct. The branch only runs when the end marker is not set, and under the new rule that happens only after a page of exactly 20 documents. Short pages now always set the marker and go through the full redraw instead. The scroll listener needs nothing new either. After a short first page, isLoading is false and the marker is set. getAllDataLoad already returns true, so reaching the footer triggers neither a query nor a second redraw.

With the new lines, the same 7-document first page runs like this. The error check passes because 7 documents came back. 7 < 20 sets PAGE_TOKEN_END. The adapter is still null, so nothing is called on it yet. The 7 beans are appended. initRecyclerView creates the adapter, sees the marker and calls setAllDataLoad, so the footer binds with its spinner hidden. No second query is issued, and loadData would return early even if something called it.

A first page of exactly 20 behaves as before. It is full, so no marker is set and the spinner shows. The next query after item 20 returns 0 documents. The list is not empty, so the error check passes. 0 < 20 marks the end, and the existing adapter gets setAllDataLoad. A following page of, say, 5 after a full one also marks the end, appends 5 rows and relies on the posted full redraw, as today.

The comments have to follow. The field comment on mCurrentPageToken says the marker is set only after the list already holds items. The block comment in the handler describes the old two-step detection. The javadoc of initRecyclerView should mention the early hide. A test should pin three cases. A first page of 7 must leave the marker set, the adapter's getAllDataLoad true and no further query. An empty first page must show the retry panel and leave the marker null. A full first page followed by an empty one must end the list as before.

@@ -66,8 +66,9 @@
     private boolean isLoading = false;
 
     /**
-     * Stays null while more pages may exist. It is set to PAGE_TOKEN_END once a short or empty
-     * page arrives after the list already holds items.
+     * Stays null while more pages may exist. It is set to PAGE_TOKEN_END once a page with fewer
+     * than 20 documents arrives, including a short first page. An empty first page counts as an
+     * error instead and leaves it null.
      */
     public String mCurrentPageToken;
     public String PAGE_TOKEN_END = "end";
@@ -185,24 +186,23 @@
                 if (task.isSuccessful()) {
                     QuerySnapshot querySnapshot = task.getResult();
                     List<DocumentSnapshot> documentSnapshots = querySnapshot.getDocuments();
-                    // The end is detected only when the list already had items before this page.
-                    // For example, if the first page brings 7 items, they are added without an end
-                    // mark. The next scroll to the footer queries after item 7, gets 0 documents,
-                    // and only then sets the end marker.
-                    if (mPlaylistBeanList.size() != 0) {
-                        if (documentSnapshots.size() == 0 || documentSnapshots.size() < 20) {
-                            mCurrentPageToken = PAGE_TOKEN_END;
-                            if (!isFinishing() && mDiscoverAdapter != null) {
-                                mDiscoverAdapter.setAllDataLoad();
-                            }
-                        }
-                    }
                     // An empty first page with no end marker counts as an error and shows the
-                    // retry panel. Nothing is appended and the cursor is not created.
+                    // retry panel. Nothing is appended, the cursor is not created and the end
+                    // marker stays unset, so retry asks for the first page again.
                     if (mPlaylistBeanList.size() == 0 && documentSnapshots.size() == 0
                             && !PAGE_TOKEN_END.equals(mCurrentPageToken)) {
                         handleError();
                         return;
+                    }
+                    // Any page with fewer than 20 documents is the last one, the first page
+                    // included. For example, if the first page brings 7 items, they are added and
+                    // the end marker is set at once, so no further query runs. The adapter does
+                    // not exist yet in that case and picks up the marker when it is created.
+                    if (documentSnapshots.size() < 20) {
+                        mCurrentPageToken = PAGE_TOKEN_END;
+                        if (!isFinishing() && mDiscoverAdapter != null) {
+                            mDiscoverAdapter.setAllDataLoad();
+                        }
                     }
                     for (DocumentSnapshot documentSnapshot : documentSnapshots) {
                         // Each document's fields are mapped onto a PlaylistBean and appended in
@@ -242,12 +242,18 @@
     }
 
     /**
-     * The first call creates the adapter, the spacing and the scroll listener. Later calls only
-     * announce the rows just appended, so the listener is never added twice.
+     * The first call creates the adapter, the spacing and the scroll listener, and hides the
+     * footer spinner at once if the first page was already the last. Later calls only announce
+     * the rows just appended, so the listener is never added twice.
      */
     private void initRecyclerView() {
         if (mDiscoverAdapter == null) {
             mDiscoverAdapter = new DiscoverAdapter();
+            // A short first page has set the end marker before the adapter existed, so the
+            // footer starts with its spinner hidden.
+            if (PAGE_TOKEN_END.equals(mCurrentPageToken)) {
+                mDiscoverAdapter.setAllDataLoad();
+            }
             mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelOffset(2131165437), true));
 
             mRecyclerView.setAdapter(mDiscoverAdapter);
